CalendarActivity always opens at the first day in its "dayActions" list. When a caller launches it because the user picked a later day, the user has to scroll past every earlier day and its corporate actions to find it.

Let the launching intent carry an optional Int extra named "initialDayIndex", the zero-based position of a day in that list, and open with that day's header at the top as far as the list length allows. Without the extra, or with an index that matches no day, the screen should open at the top as it does now. Rebuilding the screen must not jump back to the requested day.

Today initVariables reads one thing from the intent, the "dayActions" string, and parses it into dayActions. updateData then walks that list and appends a CalendarHeaderData row plus the day's corporates to dataItems, notifying the adapter after each day. Nothing in that path expresses which day matters, and nothing scrolls the list, so the screen starts at row 0 whatever led the user there.

The missing piece is an input from the caller, so an intent extra is the natural place for it, next to the existing "dayActions" extra. The helper in Navigations builds a plain Intent for this activity, and an optional extra leaves that call valid. Its absence has to mean today's behaviour, so getIntExtra falls back to -1, a value that no index in a list can have.

I prefer an index over a date. The header text comes from dayAction.formatDateYearMonthDay, and matching on it would tie callers to a display format that may change. It would also be ambiguous if two entries ever formatted alike. The caller supplies the list itself, so it can already tell which position the chosen day has. Opening at today's date automatically is another possibility, but it would change the screen for every existing caller and needs date parsing that this screen does not otherwise do.

A day index is not a row position, because each day takes one header row plus a varying number of action rows. The cheapest correct place to translate one into the other is the loop that builds the rows. Just before a day's header is added, dataItems.size is exactly the position that header is about to take. Recomputing it afterwards would mean repeating the rule that a null corporates contributes no rows, and the two versions could drift apart.

Take day A with three actions, day B with null corporates and day C with two actions. The rows are header A at 0, its actions at 1 to 3, header B at 4, header C at 5 and its actions at 6 and 7. With initialDayIndex set to 2, the present code ignores the extra and opens at row 0. With the new lines, dataItems.size is 5 when the loop reaches index 2, so the list is scrolled to row 5. An index of 1 gives row 4, which shows that a day without actions is still a valid target.

An index of 7 for the same three days matches nothing in the loop, so the recorded position stays null and no scroll is requested. The same happens for a negative index, for an empty list and for a null dayActions. That covers the bad inputs without a separate range check, and falling back to the top is a reasonable result for a hint about where to start.

For the scroll itself, scrollToPosition only promises that the row becomes visible, while the aim is to have the chosen header at the top with its actions below it. scrollToPositionWithOffset with an offset of 0 asks for that directly. It belongs to LinearLayoutManager, so the layout manager has to be cast. If the chosen day is close to the end, the list cannot scroll past its last row, so the header ends up visible but lower down. I accept that instead of adding padding at the bottom. The scroll is requested after the loop, once all rows exist and the last notifyDataSetChanged has been sent.

Recreation needs care. After a rotation the activity receives the same intent, extra included, so an unconditional scroll could compete with the position that RecyclerView restores and pull the user back to the original day. initViews receives savedInstanceState, and a non-null value there marks a rebuilt screen, so I record that in a flag and skip the scroll in that case. A separate flag is better than clearing initialDayIndex in initViews, because the result then does not depend on whether initVariables or initViews runs first. Both probably run before loadDataOnCreate, since updateData already needs the adapter.

A test should launch with days of uneven size and check that the first visible row is the requested header, using enough rows after it to fill the screen. It should include a day with null corporates before the target, because that is where a wrong translation from index to row would show. Further cases should cover a missing extra and an index beyond the list, both starting at row 0, and a recreation after the user has scrolled elsewhere, which should keep the user's position. The comment at the top of the file says what comes from the intent, so it should mention the optional index as well.

@@ -3,7 +3,7 @@
  * launching intent. initVariables parses that extra into dayActions. initViews inflates the layout
  * and wires a MultiTypeAdapter over dataItems. loadDataOnCreate then fills dataItems with a date
  * header followed by that day's actions. No presenter call is made, so all data comes from the
- * intent.
+ * intent. An optional day index in the same intent makes the list open at that day's header.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.discover
 
@@ -26,6 +26,30 @@
  * @描述: 公司行动日历界面
  */
 class CalendarActivity : BaseInjectActivity<IPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index, in the "dayActions" list, of the day to open at.
+         * The list opens at the top when the extra is absent or matches no day.
+         */
+        const val EXTRA_INITIAL_DAY_INDEX = "initialDayIndex"
+
+        /**
+         * Used when the extra is absent. It never equals a real index.
+         */
+        private const val NO_INITIAL_DAY = -1
+    }
+
+    /**
+     * This counts days, not rows. updateData translates it into the row of that day's header.
+     */
+    private var initialDayIndex = NO_INITIAL_DAY
+
+    /**
+     * True when the screen is rebuilt from saved state. The user's own scroll position then takes
+     * precedence over the requested day.
+     */
+    private var isRecreated = false
+
     /**
      * When this is null, updateData adds no rows and the list stays empty.
      */
@@ -42,9 +66,11 @@
     override fun initVariables() {
         val dayActionsStr = intent.getStringExtra("dayActions")
         dayActions = GsonHelper.fromJson(dayActionsStr, CorporateActionsCalendar.DayAction.type)
+        initialDayIndex = intent.getIntExtra(EXTRA_INITIAL_DAY_INDEX, NO_INITIAL_DAY)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         setContentView(R.layout.activity_calendar)
         initUI()
     }
@@ -70,8 +96,13 @@
     }
 
     private fun updateData() {
+        var initialDayPosition: Int? = null
         dayActions?.let {
-            for (dayAction in it) {
+            for ((dayIndex, dayAction) in it.withIndex()) {
+                if (dayIndex == initialDayIndex) {
+                    // The header is added next, so the current size is the row it will take.
+                    initialDayPosition = dataItems.size
+                }
                 // For day A with three actions and day B with none, the rows become header A,
                 // three actions, then header B.
                 dataItems.add(CalendarHeaderData(dayAction.formatDateYearMonthDay))
@@ -82,5 +113,17 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        if (!isRecreated) {
+            initialDayPosition?.let { scrollToInitialDay(it) }
+        }
+    }
+
+    /**
+     * Moves the header at row [position] to the top of the list, or as close to it as the rows
+     * below allow.
+     */
+    private fun scrollToInitialDay(position: Int) {
+        // scrollToPosition only promises a visible row, while an offset of 0 asks for the top edge.
+        (rv_calendar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
